The primary key class generated alongside an entity bean is an empty shell: its constructor accepts a String and drops it, and there is no public constructor without parameters for container-managed persistence. Newly generated key classes should hold their value and be creatable both ways.

The key class generator currently writes a public class implementing Serializable and gives it a single public constructor whose parameter text is "String key". Nothing is put in that constructor's body and the class gets no field, so the argument goes nowhere. Because a constructor is declared, Java also supplies no default one. A container that manages persistence normally creates the key reflectively and fills its public fields, and this class allows neither.

Take a generated class called MyKey. Today new MyKey("42") yields an object that has forgotten "42", and new MyKey() does not compile. With the change, new MyKey("42") has "42" in its public key field, and new MyKey() compiles and leaves key null until someone assigns it.

I make the field public rather than private with a getter, since container-managed persistence expects public key fields. The type is String because the existing constructor already takes one, and naming the field key lets the body be the plain assignment this.key = key. The String constructor keeps its signature and is still created first. Its parameter is set before the second constructor is added, so the source model never holds two constructors with the same empty parameter list. I leave value comparison to the developer, because it depends on which fields the finished key ends up with.

The method's comment describes only the String constructor, so it has to cover the new shape too. The conditions for writing the class do not change: an existing class or file of that name is still left alone, so only newly generated keys differ. A test should generate a key into an empty package and check for one public String field, two public constructors and the assignment. It should also confirm that the statement lands in the constructor that takes the String, as I am relying on constructors having a code block like other methods do.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Writes a minimal public Serializable key class with a public constructor that takes a
-     * String. It does so only when the project's packages know no class of that full name and no
+     * Writes a minimal public Serializable key class that keeps its value in a public String
+     * field. It has a public constructor that takes and stores a String, and a public one without
+     * parameters, so that a container can create the key and fill in the field by itself. The
+     * class is written only when the project's packages know no class of that full name and no
      * file of that name exists in the package. Any failure is printed and swallowed, so the bean
      * is still generated.
      */
@@ -119,8 +121,18 @@
             jCls.addInterface(null, false, "Serializable"); // implement java.io.Serializable interface
             jCls.setModifiers(Modifier.PUBLIC);
 
+            // the field is public because container-managed persistence fills it in directly
+            jCls.addField(null, false, "String", "key").setModifiers(Modifier.PUBLIC);
+
             JotMethodSource jMeth = jCls.addConstructor(null, false);
             jMeth.setParameterText("String key");
+            jMeth.setModifiers(Modifier.PUBLIC);
+            jMeth.getCodeBlock().addStatement(null, false, "this.key = key");
+
+            // The constructor above suppresses Java's default one, so a constructor without
+            // parameters has to be written out. It is added second, once the first one has its
+            // parameter, so that the two never share a signature.
+            jMeth = jCls.addConstructor(null, false);
             jMeth.setModifiers(Modifier.PUBLIC);
 
             // stuff in predefined comments
